On the agent detail screen, switching between the rent and sale tabs throws away the reader's place: the tab reloads from page 1 every time. Answers are also matched to whatever tab and page are current when they arrive, so a late rent response can fill the sale tab.

Each tab should keep its own listings, paging and scroll position, and be fetched on first opening or on refresh, not on every switch. A tab with nothing loaded should start empty. Leaving a tab abandons its running request. A failed request must leave that tab's listings and next page unchanged.

The screen has two tabs but only one set of paging state. There is a single mData, a single pageNo and an isRent flag, and both click cases do the same thing: flip the flag, set pageNo to 1 and call requestData. Nothing about the tab being left is remembered, so returning to it always means starting over.

Taking a pageSize of 10, suppose the reader has loaded two full pages of rent listings. The list holds 20 items and pageNo is 2. A tap on sale and then a tap back on rent sets pageNo to 1 and asks for page 1, and that answer replaces the list, so 10 items are left. With state held per tab, the second tap puts the same 20 items back, restores the scroll position and sends nothing. The next load-more asks for page 3.

The second problem is worse, because it shows wrong data. The response handler decides between replacing and appending by reading pageNo when the answer arrives, not when the question was asked. Say rent page 3 is still on its way when the reader taps sale. The click sets pageNo to 1, the rent answer lands, the handler sees 1 and replaces the list with rent listings under the sale tab. If the sale answer happens to arrive first, the rent listings are what stays on screen.

The same confusion exists within one tab. A refresh started while page 2 is in flight sets pageNo to 1, so the page 2 answer is treated as a first page. The cause is one thing: a request does not carry the tab and page it belongs to. I therefore capture both as values when the request starts, and the handler uses those and never the shared fields.

Failures also disturb the paging. The error handler lowers pageNo if it is above 1, which is right for a failed load-more, but a response with a code other than success only shows a toast. If page 3 is refused that way, pageNo stays at 3 and the next attempt asks for 4, so page 3 is skipped. A failed refresh has the opposite flaw: with three pages on screen pageNo stays at 1, and the next load-more fetches page 2 and appends it a second time.

I fix both by recording the last page that actually arrived, per tab, with 0 meaning none. It moves only when a page has been applied. Load-more then always asks for that number plus one: after a refused page 3 it asks for 3 again, and after a failed refresh of three pages it asks for 4. If the very first load fails, load-more asks for page 1, where the present code would ask for 2.

For a request that is running when the reader leaves the tab, I see two options. It could be left to finish and write into its own tab in the background, or it could be unsubscribed. The first sounds generous, but setCancleState clears one loading state for the whole screen, so a background answer would clear the indicator of the visible tab's request. Unsubscribing is simpler, and it guarantees that an answer only ever reaches the visible tab, since both the click and the delivery happen on the main thread.

An unsubscribed request never reaches its handlers, so nobody would clear its loading state. The tab switch therefore calls setCancleState itself when it abandons one. A refresh that overtakes a running request must not do that, because it would probably hide the indicator the pull has just started; the refresh's own answer clears it. A load-more that arrives while any request is running is simply dropped, because the running one clears the loading state when it ends. I rely here on an Rx subscription reporting itself unsubscribed once it has completed or failed.

The list handed to the adapter deserves care. Today the adapter receives mData itself, and a later page is then added both through addData and through mData.addAll. Whether the adapter keeps the reference has to be checked there, but with retained lists I do not want the answer to matter. The adapter gets a copy whenever a whole list is shown, and the tab keeps its own, so appending to both is correct either way and one tab's list cannot be altered through the other.

For the scroll position I use the layout manager's own saved state instead of computing a first position and an offset by hand. It already records both and can be restored straight after the data is swapped. A tab that has never loaded is scrolled to the top explicitly, so that a restore still pending from the other tab cannot leak into it when the reader taps quickly.

A visible difference is that a tab opened for the first time is empty until its answer arrives, where today the other tab's listings stay there. That is intended, since listings under the wrong heading are misleading. Load-more is switched off for such a tab until its first page says whether there is more. The price of keeping lists is that a switch no longer picks up new listings; pull-to-refresh does that for the visible tab. An agent with no sale listings counts as loaded with an empty list and is not asked for again on each tap.

I read the size of the returned list before changing anything. A response that parses but carries no list then fails before the tab is altered and goes down the error path with the listings intact, whereas the present code clears mData first. The rule for the end of the list stays as it is: 7 items against a pageSize of 10 ends paging, and exactly 10 keeps it on.

The inherited pageNo is still kept in step, because the base class probably declares it and may read it. The source type values sent to the server do not change; they move to the tab that uses them, and the parameters are otherwise the same. The two click cases become one switch that takes the wanted tab, with the colours and indicators worked out from isRent, so the two sides cannot drift apart. A tap on the active tab still does nothing. AgentQueryActivity opens this screen with an Intent, and nothing about that launch needs to change.

Tests should pin the sequences and not just single calls. Load two rent pages, go to sale and back, and expect 20 items, no new request and page 3 next. Hold a rent answer, switch to sale, release it, and expect no rent listing under sale. Refuse page 3 with a non-success code and expect 3 to be asked for again. Fail a refresh after three pages and expect the list unchanged and page 4 next. Finally, leave a tab before its first page arrives and expect page 1 to be requested when it is opened again.

@@ -2,15 +2,18 @@
  * Shows one agent's card and a paged list of that agent's listings, switching between rent and
  * sale listings. onCreate parses the agent from the JSON "data" extra, fills the card and wires
  * the list, and onPostCreate hands the first load to the base class; requestDataRefresh and
- * loadMore override base-class hooks for pull-to-refresh and load-more. pageNo, pageSize and
- * isRent are shared state: refresh and tab switches reset pageNo to 1, load-more raises it, and
- * the response handler uses pageNo == 1 to choose between replacing the list and appending to it.
- * The rent and sell tabs also recolor the card counts and toggle the two indicator views.
+ * loadMore override base-class hooks for pull-to-refresh and load-more. Each tab keeps its own
+ * listings, last loaded page, load-more state and scroll position, so a tab is fetched when it is
+ * first opened or refreshed and is otherwise shown again as it was left. A request remembers the
+ * tab and page it was sent for, and at most one request is running: a tab switch or a refresh
+ * abandons the previous one. The rent and sell tabs also recolor the card counts and toggle the
+ * two indicator views.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -50,10 +53,44 @@
 
 public class AgentDetailActivity extends SwipeRefreshBaseActivity {
     /**
-     * Backing list for the adapter. A first-page response replaces it outright instead of filling
-     * it in place.
-     */
-    private ArrayList<ListBean> mData = new ArrayList<>();
+     * What one tab has loaded so far and where the reader left it.
+     */
+    private static class ListingTab {
+        /**
+         * Value of the sourceType parameter. Several types are separated by commas.
+         */
+        final String sourceType;
+        /**
+         * All listings loaded for this tab. The adapter only ever gets a copy of this list.
+         */
+        final ArrayList<ListBean> items = new ArrayList<>();
+        /**
+         * Last page that arrived, or 0 while nothing has been loaded.
+         */
+        int loadedPage = 0;
+        /**
+         * Stays false until a full page has arrived, so an empty tab offers no load-more.
+         */
+        boolean hasMore = false;
+        /**
+         * Scroll position saved when the tab was last left.
+         */
+        Parcelable scrollState;
+
+        ListingTab(String sourceType) {
+            this.sourceType = sourceType;
+        }
+    }
+
+    // Rent asks for two source types at once, while sale asks for one.
+    private final ListingTab mRentTab = new ListingTab("449700280007,449700280008");
+    private final ListingTab mSellTab = new ListingTab("449700280005");  // 经纪人出售房源 code = 449700280005
+    /**
+     * The latest listing request. It counts as running until it is unsubscribed, which also
+     * happens when it completes or fails.
+     */
+    private Subscription mListingRequest;
+    private LinearLayoutManager mLayoutManager;
     private BuyOrRentListAdapter2 mAdapter;
     @Bind(R.id.civ_head)
     CircleImageView mCivHead;
@@ -94,18 +131,16 @@
 
     @Override
     public void requestDataRefresh() {// 初始化请求数据
-        // Refresh always restarts at page 1, and the response handler reads that as a signal to
-        // replace the list.
-        pageNo = 1;
-        requestData();
+        // Refresh always asks for page 1, and a first page replaces the listings of its tab.
+        requestData(1);
     }
 
     @Override
     public void loadMore() {// 上拉加载更多
-        // pageNo is raised before the request is sent, and the error handler lowers it again if
-        // the load fails.
-        pageNo++;
-        requestData();
+        // The running request clears the loading state when it ends, so this one can be dropped.
+        if (isListingRequestRunning()) return;
+        // loadedPage only moves when a page arrives, so a failed page is asked for again.
+        requestData(currentListingTab().loadedPage + 1);
     }
 
     @Override
@@ -123,10 +158,11 @@
             initCardView();
         }
         recyclerView.addOnScrollListener(onRcvScrollListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter is built on mData here, so a later replacement of mData reaches it only
-        // through setNewData.
-        mAdapter = new BuyOrRentListAdapter2(mActivity, mData);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // The adapter starts empty with a list of its own. Tab contents reach it through
+        // setNewData and addData.
+        mAdapter = new BuyOrRentListAdapter2(mActivity, new ArrayList<ListBean>());
         recyclerView.setAdapter(mAdapter);
 
     }
@@ -179,25 +215,32 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Requests one page of listings for the visible tab.
+     */
+    private void requestData(int page) {
         APIService api = new APIFactory().create(APIService.class);
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + page);
         params.put("pageSize", "" + pageSize);
         // Without an agent code there is nothing to query, so the method returns before
         // subscribing.
         if (mEntity == null || mEntity.getList() == null) return;
+        ListingTab tab = currentListingTab();
         params.put("masterCode", mEntity.getList().getMasterCode());
-        // Rent mode asks for two source types at once as a comma-separated value, while sale mode
-        // asks for one.
-        if (isRent) params.put("sourceType", "449700280007,449700280008");
-        else params.put("sourceType", "449700280005");  // 经纪人出售房源 code = 449700280005
+        params.put("sourceType", tab.sourceType);
+
+        // A refresh may overtake a running load-more, whose answer must not arrive afterwards. The
+        // loading state is left alone here, because the new request clears it when it ends.
+        if (isListingRequestRunning()) mListingRequest.unsubscribe();
+        pageNo = page;
 
         // The call runs on the io scheduler and delivers on the main thread, so both lambdas can
-        // touch views and mData directly. The subscription is registered with the base class
+        // touch views and the tab directly. They use the tab and page captured here and not the
+        // fields, which may have moved on. The subscription is registered with the base class
         // through addSubscription.
-        Subscription subscription = api.rentAndSellSources(
+        mListingRequest = api.rentAndSellSources(
                 AppHelper.enCodeParamForRetrofit(params), App.deviceId, AppHelper.getVersionName(), App.phoneType,
                 App.userCode
         )
@@ -215,35 +258,101 @@
                             if (rbResponse.code == Constants.SUCCESS) {
                                 AgentEntity data = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), AgentEntity.class);
 
-                                // Page 1 swaps in the new list and hands it to the adapter, while
-                                // later pages append to both the adapter and mData.
-                                if (pageNo == 1) {// 首页请求数据
-                                    mData.clear();
-                                    mData = (ArrayList<ListBean>) data.getList();
-                                    mAdapter.setNewData(mData);
-                                } else {// 上拉加载更多数据
-                                    mAdapter.addData(data.getList());
-                                    mData.addAll(data.getList());
-                                }
-
-                                // A short page ends paging. With pageSize 10, a response of 7
-                                // items turns load-more off, but exactly 10 items keeps it on, so
-                                // a last full page leads to one more request.
-                                if (data.getList().size() < pageSize) {// 如果数据到底了,就设置上拉加载不可用
-                                    setLoadMoreEnable(false);
-                                } else {
-                                    setLoadMoreEnable(true);
-                                }
+                                showListingPage(tab, page, data);
                             } else {
+                                pageNo = Math.max(1, tab.loadedPage);
                                 showToast(rbResponse.msg);
                             }
                         }, throwable -> {
                     setCancleState();
-                    // A failed load-more gives its page back so the next attempt asks for it again.
-                    if (pageNo > 1) pageNo--;
+                    // A failed request falls back to the last page that did arrive.
+                    pageNo = Math.max(1, tab.loadedPage);
                 }
                 );
-        addSubscription(subscription);
+        addSubscription(mListingRequest);
+    }
+
+    private ListingTab currentListingTab() {
+        return isRent ? mRentTab : mSellTab;
+    }
+
+    private boolean isListingRequestRunning() {
+        return mListingRequest != null && !mListingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Stores a page that has arrived in its tab and shows it. The tab is always the visible one,
+     * because a tab switch abandons the running request.
+     */
+    private void showListingPage(ListingTab tab, int page, AgentEntity data) {
+        // Read first, so that a response without a list fails before the tab is changed.
+        int count = data.getList().size();
+        if (page == 1) {// 首页请求数据
+            tab.items.clear();
+            tab.items.addAll(data.getList());
+            mAdapter.setNewData(new ArrayList<ListBean>(tab.items));
+        } else {// 上拉加载更多数据
+            mAdapter.addData(data.getList());
+            tab.items.addAll(data.getList());
+        }
+        tab.loadedPage = page;
+
+        // A short page ends paging. With pageSize 10, a response of 7 items turns load-more off,
+        // but exactly 10 items keeps it on, so a last full page leads to one more request.
+        tab.hasMore = count >= pageSize;
+        setLoadMoreEnable(tab.hasMore);// 如果数据到底了,就设置上拉加载不可用
+    }
+
+    /**
+     * Leaves the visible tab and opens the other one. Asking for the visible tab does nothing.
+     */
+    private void switchListingTab(boolean rent) {
+        if (isRent == rent) return;
+
+        currentListingTab().scrollState = mLayoutManager.onSaveInstanceState();
+        if (isListingRequestRunning()) {
+            // The abandoned request no longer reaches its handlers, so its loading state is
+            // cleared here.
+            mListingRequest.unsubscribe();
+            setCancleState();
+        }
+
+        isRent = rent;
+        styleListingTabs();
+        openListingTab(currentListingTab());
+    }
+
+    /**
+     * Shows what the tab already holds, and requests its first page if it holds nothing yet.
+     */
+    private void openListingTab(ListingTab tab) {
+        mAdapter.setNewData(new ArrayList<ListBean>(tab.items));
+        setLoadMoreEnable(tab.hasMore);
+        if (tab.loadedPage == 0) {
+            // Also drops a restored position of the other tab that has not been laid out yet.
+            mLayoutManager.scrollToPosition(0);
+            requestData(1);
+        } else {
+            pageNo = tab.loadedPage;
+            mLayoutManager.onRestoreInstanceState(tab.scrollState);
+        }
+    }
+
+    /**
+     * 修改样式
+     */
+    private void styleListingTabs() {
+        int activeCount = getResources().getColor(R.color.tv3);
+        int activeLabel = getResources().getColor(R.color.tv4);
+        int inactive = getResources().getColor(R.color.color_b7b7b7);
+        mTvCardRent.setTextColor(isRent ? activeCount : inactive);
+        mTvCardRent2.setTextColor(isRent ? activeLabel : inactive);
+        mTvCardSell.setTextColor(isRent ? inactive : activeCount);
+        mTvCardSell2.setTextColor(isRent ? inactive : activeLabel);
+        // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab row does not
+        // shift.
+        mViewLeft.setVisibility(isRent ? View.VISIBLE : View.INVISIBLE);
+        mViewRight.setVisibility(isRent ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_call, R.id.ll_rent, R.id.ll_sall})
@@ -264,40 +373,10 @@
                     AppHelper.callPhone(phone);
                 break;
             case R.id.ll_rent:
-                // A click on the tab that is already active does nothing. A switch resets to page
-                // 1 so the response replaces the list instead of appending to it.
-                if (!isRent) {
-                    isRent = true;
-                    pageNo = 1;
-                    requestData();
-
-                    // 修改样式
-                    mTvCardRent.setTextColor(getResources().getColor(R.color.tv3));
-                    mTvCardRent2.setTextColor(getResources().getColor(R.color.tv4));
-                    mTvCardSell.setTextColor(getResources().getColor(R.color.color_b7b7b7));
-                    mTvCardSell2.setTextColor(getResources().getColor(R.color.color_b7b7b7));
-                    // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab
-                    // row does not shift.
-                    mViewLeft.setVisibility(View.VISIBLE);
-                    mViewRight.setVisibility(View.INVISIBLE);
-                }
+                switchListingTab(true);
                 break;
             case R.id.ll_sall:
-                // Mirror of the rent case: it switches to sale, reloads from page 1 and swaps the
-                // active styling to the sell side.
-                if (isRent) {
-                    isRent = false;
-                    pageNo = 1;
-                    requestData();
-
-                    // 修改样式
-                    mTvCardRent.setTextColor(getResources().getColor(R.color.color_b7b7b7));
-                    mTvCardRent2.setTextColor(getResources().getColor(R.color.color_b7b7b7));
-                    mTvCardSell.setTextColor(getResources().getColor(R.color.tv3));
-                    mTvCardSell2.setTextColor(getResources().getColor(R.color.tv4));
-                    mViewLeft.setVisibility(View.INVISIBLE);
-                    mViewRight.setVisibility(View.VISIBLE);
-                }
+                switchListingTab(false);
                 break;
         }
     }
